The settings object keeps the calling server port as raw text, so every place that needs the port as a number must parse it itself. A blank, padded, non-numeric or out-of-range value then either throws or passes through unnoticed. Callers also each decide on their own whether a calling server is configured, usually by checking for null only, and they build the address:port string themselves. I want the settings object to say whether a usable calling server is configured, and to hand back the port as a validated number and the combined address. The existing text accessors and the JSON shape must stay as they are.

The class is a plain bean filled by Gson from the server's configuration JSON. calling_server_ip and calling_server_port are both Strings, and their getters return exactly what was stored. The comment on the port field already warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit input. So the class knows the port is awkward, but it gives callers nothing better than the raw text.

From what I know of the program, callers treat the calling server as configured when both the ip and the port text are non-null. They then copy the text into the SIP setup or join it as ip + ":" + port. An empty string, a string of spaces, "0", "70000" or "abc" all pass that null check. Gson fills the field whether the server sends the port as a JSON number or as text, and nothing stops that text from being malformed. The weakness is that the interpretation lives everywhere except in the object that owns the value.

I will add three read-only accessors next to getCalling_server_port. getCallingServerPortNumber trims the text, parses it, and returns the port only when it lies from 1 to 65535. Otherwise it returns a public constant, NO_CALLING_SERVER_PORT, with the value -1. hasCallingServer is true when the ip is non-null and not blank after trimming, and the port number is valid. getCallingServerAddress returns the trimmed ip, a colon and the parsed port, or null when hasCallingServer is false. The bounds live in two private constants beside the public one.

I considered changing the port field to an int, which the field comment itself half suggests. That would change how Gson reads the JSON: a quoted number would still parse, but an empty string or other text would fail deserialization of the whole settings object. It would also break getCalling_server_port, which callers use and whose result they pass on as a String. Keeping the field and its getter and setter untouched, and adding a checked view beside them, keeps every current caller and the JSON format exactly as they are.

Returning a sentinel rather than throwing or using a boxed Integer matches the intent. Callers want a yes or no and a number, not exception handling. -1 can never be a valid port, so it cannot collide with a real value. The constants are static, and Gson skips static fields by default, so they do not enter the serialized form. The new methods are not fields, so Gson ignores them too.

Edge cases follow from Integer.parseInt. A leading plus sign parses, so "+5060" gives 5060; I accept that as harmless. "-1" parses but falls below the minimum and gives the sentinel. A value beyond int range throws NumberFormatException, which is caught, so it also gives the sentinel. A null port is checked before trimming. An ip of only spaces makes hasCallingServer false even when the port is fine. getCallingServerAddress trims the ip but does not otherwise check its format, which keeps the promise in the ip field's comment that the stored text is returned unchanged by its own getter.

As examples: with the port stored as " 5060 ", getCalling_server_port still returns " 5060 ". Today, parsing that text directly throws; getCallingServerPortNumber returns 5060, and getCallingServerAddress ends in ":5060". With the port stored as "0" and any non-blank ip, today's null checks treat the server as configured. Under the new accessors the port number is -1, hasCallingServer is false and the address is null. With "abc" the result is likewise -1, false and null, with no exception.

The header comment claims every value is read with no checks or conversion, so I extend it to mention the checked calling server reads. The port field comment gains a sentence naming the non-throwing accessor. A test should cover null, empty, padded, "0", "1", "65535", "65536", "abc" and an out-of-int-range string for the port number. It should also check hasCallingServer with a blank ip and the exact address string for a valid pair. Finally, it should confirm that the raw getters still return the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of app settings as a mutable bean: short codes, web addresses, calling server
  * details, on/off values and a list of patterns. Each value is read and set through its own
- * accessor, with no checks or conversion. Almost all values are text, including ones named like
+ * accessor, with no checks or conversion; the calling server details can also be read in a
+ * checked form that validates the port. Almost all values are text, including ones named like
  * flags or numbers such as forceUpdate, notifications or calling_server_port, so callers decide
  * how to read them. Only showImpulseBuy and showRechargeBalance are booleans, and both read false
  * when never set.
@@ -12,6 +13,15 @@
 
 public class Appconfigurations {
 
+    /**
+     * Returned by getCallingServerPortNumber when the stored port text is not a usable port.
+     */
+    public static final int NO_CALLING_SERVER_PORT = -1;
+
+    private static final int MIN_CALLING_SERVER_PORT = 1;
+
+    private static final int MAX_CALLING_SERVER_PORT = 65535;
+
     private String echo_short_code;
 
     private String short_code;
@@ -51,7 +61,8 @@
 
     /**
      * The port is text, and turning it into a number with Integer.parseInt throws
-     * NumberFormatException on null, empty or non-digit input.
+     * NumberFormatException on null, empty or non-digit input. getCallingServerPortNumber reads
+     * it without throwing and returns NO_CALLING_SERVER_PORT when it is not a usable port.
      */
     private String calling_server_port;
 
@@ -101,6 +112,45 @@
         return calling_server_port;
     }
 
+    /**
+     * Returns the calling server port as a number, or NO_CALLING_SERVER_PORT when the stored text
+     * is null, not a whole number after trimming, or outside 1 to 65535.
+     */
+    public int getCallingServerPortNumber() {
+        if (calling_server_port == null) {
+            return NO_CALLING_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(calling_server_port.trim());
+            if (port < MIN_CALLING_SERVER_PORT || port > MAX_CALLING_SERVER_PORT) {
+                return NO_CALLING_SERVER_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return NO_CALLING_SERVER_PORT;
+        }
+    }
+
+    /**
+     * Reports whether a usable calling server is configured: the address is not blank and the
+     * port reads as a valid number.
+     */
+    public boolean hasCallingServer() {
+        return calling_server_ip != null && !calling_server_ip.trim().isEmpty()
+                && getCallingServerPortNumber() != NO_CALLING_SERVER_PORT;
+    }
+
+    /**
+     * Returns the calling server as address:port with the address trimmed and the port in plain
+     * digits, or null when hasCallingServer is false.
+     */
+    public String getCallingServerAddress() {
+        if (!hasCallingServer()) {
+            return null;
+        }
+        return calling_server_ip.trim() + ":" + getCallingServerPortNumber();
+    }
+
     public String getDemo_short_code() {
         return demo_short_code;
     }
